The background session check misjudges whether our own VPN is up. On Android 10 and earlier, simply having the app open counts as connected, even when the device has no VPN at all. If the app has several processes, only the first one listed is considered, so a running tunnel can be missed. On Android 11 and later, the check fails when the app's own traffic bypasses its tunnel. A wrong "not connected" cancels the session check for good, and a wrong "connected" runs it for nothing. The answer should follow the real state of the VPN on every supported version.

The worker's header comment says that it first confirms the app's own VPN is up and cancels its unique work if it is not. Everything therefore hangs on the boolean from isVPNConnected, and both wrong answers cost something. A false negative ends the background check while the tunnel is still running, and a false positive lets the session use case run when there is no tunnel to check. The function has two branches split at Build.VERSION_CODES.R, and each of them can be wrong for its own reason.

Below API 30 the function never asks about a network. It walks am.runningAppProcesses, finds the first entry whose uid is ours, and returns whether that entry's importance is IMPORTANCE_FOREGROUND_SERVICE or IMPORTANCE_FOREGROUND. Take a device on API 29 with no VPN, where the user has the app open on screen. The entry has importance IMPORTANCE_FOREGROUND, so the present code returns true. The state of the app's process is standing in for the state of the tunnel, and the two are only loosely related.

The same loop fails in the other direction because it returns at the first matching uid. Suppose the app has a user interface process that is IMPORTANCE_CACHED and a second process that holds the tunnel at IMPORTANCE_FOREGROUND_SERVICE. If the cached one is listed first, the present code returns false and never reaches the second. Whether this app really splits its processes still has to be checked, but VPN apps often do, and the answer should not depend on list order in any case.

From API 30 the function reads the capabilities of cm.activeNetwork and compares ownerUid with our uid. The active network is the default network for the calling app, and that is the VPN only when the app's own traffic goes through it. A VPN app can exclude itself from its tunnel, and then activeNetwork is the Wi-Fi or mobile network underneath. Its ownerUid is not ours, so the result is false although the tunnel is up. I want to look at every network instead of only the default one.

So I start both paths from the same fact: the capabilities of all networks that have TRANSPORT_VPN. If there are none, the answer is false on any version. From API 30, one of them must have an ownerUid equal to our uid. Below that there is no ownerUid to read, so I keep the process importance as a second condition, but apply it with any across all processes of our uid. On the API 29 device without a VPN, the list is empty and the result becomes false. With a VPN network present and the cached process listed before the foreground service one, the result becomes true.

I considered keeping activeNetwork and only adding a transport test to it. That would fix the open app without a VPN, but it would leave the excluded app broken and bring the same fault to the older versions. A registered network callback would avoid allNetworks, which newer SDKs deprecate, but it delivers its results asynchronously, while this check needs one answer at the moment the worker runs. I therefore use allNetworks and suppress the deprecation warning on the one helper that calls it.

Some edges need care. A network can disappear between listing it and asking for its capabilities, in which case getNetworkCapabilities returns null, so I drop nulls with mapNotNull. The ConnectivityManager lookup now also runs below API 30, so I fetch it by Context.CONNECTIVITY_SERVICE, in the style the ActivityManager lookup already uses, instead of by class, which needs API 23. From API 30, a network that our app owns but that is not a VPN no longer counts as connected, which matches what the function's name promises.

One limit remains below API 30. If another app's VPN is up while our app is in the foreground, both conditions hold and the result is still true, because the system does not tell us who owns that VPN. I say in the comments that process state is part of the check there. The local called packageName actually holds a uid, so I name it uid as I rewrite the function, and the two accepted importance values move to the companion object next to TAG.

A test should pin down five cases. On API 29, no VPN with a foreground process gives false, and a VPN with a cached process followed by a foreground service process gives true. A VPN with only cached processes gives false. On API 30, an active Wi-Fi network alongside a VPN network with our ownerUid gives true, and a VPN network whose ownerUid is not ours gives false.

@@ -1,14 +1,16 @@
 /*
  * Checks in the background that the VPN session is still valid. It first confirms that the app's
- * own VPN is up, and if not it cancels its unique work. If the VPN is up, it runs the session use
- * case on the IO dispatcher. An inactive session or an API error stops the work and saves a
- * WorkerState, which carries a critical error code when the API call threw.
+ * own VPN is up, and if not it cancels its unique work. Before API 30 the system does not say which
+ * app owns a VPN, so there the check also relies on the state of the app's processes. If the VPN is
+ * up, it runs the session use case on the IO dispatcher. An inactive session or an API error stops
+ * the work and saves a WorkerState, which carries a critical error code when the API call threw.
  */
 package th.co.jalnevia.bullvpn.work
 
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 
 import androidx.work.CoroutineWorker
@@ -56,26 +58,42 @@
     }
 
     /**
-     * On API 30 and later, the active network's capabilities report an ownerUid equal to this
-     * app's uid when the app owns that network, and null capabilities give false. Earlier versions
-     * instead check whether the app's own process is foreground or runs a foreground service, and
-     * return false if the process is not listed.
+     * False when the device has no VPN network. On API 30 and later, one of the VPN networks must
+     * report an ownerUid equal to this app's uid. Earlier versions do not report an owner, so there
+     * one of the app's processes must be foreground or run a foreground service.
      */
     private fun isVPNConnected(): Boolean {
-        val packageName = context.applicationInfo.uid
+        val uid = context.applicationInfo.uid
+        val vpnNetworks = vpnCapabilities()
+        if (vpnNetworks.isEmpty()) {
+            return false
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val cm = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-            val cap = cm.getNetworkCapabilities(cm.activeNetwork)
-            return cap?.ownerUid == packageName
-        } else {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            for (proc in am.runningAppProcesses) {
-                if (proc.uid == packageName) {
-                    return proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
-                        || proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                }
-            }
-            return false
+            return vpnNetworks.any { cap -> cap.ownerUid == uid }
+        }
+        return hasForegroundProcess(uid)
+    }
+
+    /**
+     * Capabilities of every VPN network on the device. The active network is not enough, because it
+     * is the underlying one when the app is excluded from its own tunnel. A network that disappears
+     * during the lookup has null capabilities and is skipped.
+     */
+    @Suppress("DEPRECATION")
+    private fun vpnCapabilities(): List<NetworkCapabilities> {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.allNetworks
+            .mapNotNull { network -> cm.getNetworkCapabilities(network) }
+            .filter { cap -> cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
+    }
+
+    /**
+     * Looks at all processes of the app, since the tunnel may run in a different one than the UI.
+     */
+    private fun hasForegroundProcess(uid: Int): Boolean {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return am.runningAppProcesses.any { proc ->
+            proc.uid == uid && proc.importance in TUNNEL_IMPORTANCES
         }
     }
 
@@ -84,5 +102,13 @@
          * Unique work name passed to cancelUniqueWork above.
          */
         const val TAG = "check_session"
+
+        /**
+         * Importances that a process of the app can have while it keeps the tunnel running.
+         */
+        private val TUNNEL_IMPORTANCES = setOf(
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE,
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        )
     }
 }
